After converting Perforce integrations to the SCM Adapter, the migration never confirms that the conversion worked. If any external system still uses the 'Perforce' adapter afterwards, the migration still reports success. It should fail instead, so the leftover systems get noticed.

Today preExecute lets the migration run only when at least one external_system row has adapter_name='Perforce'. execute blanks the ScmViewerUrl parameters of those systems and then renames their adapter to 'SCM Adapter'. postExecute has an empty body, and the header comment says plainly that it does no checking. That means nothing ever confirms the rename took effect. A run can end with some systems still on the 'Perforce' adapter while the migration reports success. The subquery trick in changeAdapterTypes also relies on the adapter name, so a wrong final state is worth catching.

The obvious place for this check is postExecute. The framework gives it for exactly this purpose, and it already declares MigrationException. I reuse the query shape from preExecute, selecting adapter_name from external_system where adapter_name='Perforce', with the same try-with-resources layout. Here a first row means failure rather than permission to run. I could instead compare the row counts returned by executeUpdate inside changeAdapterTypes. But that only shows how many rows each statement touched. It does not show what the table looks like once execute is done, and it would mix verification into the conversion step. A separate query in postExecute keeps the three phases distinct.

If the query finds a remaining row, postExecute throws a MigrationException saying Perforce integrations remain after the conversion. An SQLException becomes a MigrationException with its own message, so a failed check can be told apart from a failed preExecute lookup. The MigrationException thrown inside the try is not an SQLException, so the catch block does not swallow it. The header comment currently says postExecute does no checking, which will be false, so it has to describe the new check. The query probably runs on the same connection as execute, so it sees the updates even if committing happens later. That should be confirmed in MigrationScript.

Example: with two systems on 'Perforce' and a successful execute, the query returns no rows. postExecute returns normally today and still does. If one system still had adapter_name='Perforce' after execute, the present code returns silently. The new code throws. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Converts external systems that use the 'Perforce' adapter to the generic 'SCM Adapter'.
  * preExecute lets the migration run only when at least one such row exists in external_system.
  * execute then blanks the ScmViewerUrl parameter of those systems and renames their adapter, in
- * that order. postExecute does no checking.
+ * that order. postExecute then checks that no row with the 'Perforce' adapter is left and fails the
+ * migration if one is.
  */
 package com.jalvinex.sf.migratorator.ctf163_ctf167;
 
@@ -70,5 +71,16 @@
 
     @Override
     public void postExecute() throws MigrationException {
+        Connection db = getDbConnection();
+        try (PreparedStatement selectStmt =
+                db.prepareStatement("select adapter_name from external_system WHERE adapter_name='Perforce'");
+                ResultSet rs = selectStmt.executeQuery()) {
+            // Any remaining row means the conversion did not reach every Perforce system.
+            if (rs.next()) {
+                throw new MigrationException("Perforce SCM integrations remain after conversion");
+            }
+        } catch (SQLException e) {
+            throw new MigrationException("Failed to verify conversion of Perforce SCM integrations");
+        }
     }
 }
